The notification-permission prompt does not cope with limited height. When the icon, title, explanation and reasons need more room than the parent offers, as in landscape or with a large font size, the action buttons at the bottom are squeezed or cut off, and nothing scrolls. The user can then neither enable notifications nor choose the later option. The buttons should keep their full height while the rest scrolls above them, starting at the top whenever the prompt switches mode. Prompts that already fit must look the same, and hosts that scroll themselves must keep working.

RequestNotificationView is a plain Column with Arrangement.Top that stacks Animation, Title, Reasons and Actions. Nothing in it scrolls. A Column measures its unweighted children in order and gives each one only the height that the earlier ones have left. Actions comes last, so it absorbs every shortage of space.

That is the worst child to squeeze, because the prompt exists for its buttons. The header comment says that rationale mode adds an explanatory paragraph and a second button, so the mode that needs the most height is also the one with the most to lose. If Actions gets no height, neither onRequest nor onDismiss can be reached from the prompt.

Let me put numbers on it, with heights in pixels. Say that the icon, title and reasons need 700, the buttons need 160 and the parent offers at most 600. Today the first three children use up all 600, so Actions is measured with a maximum height of 0. The user sees a cut-off list of reasons and no usable button, and dragging does nothing.

What I want for the same input is that the buttons are measured first and take their 160. The rest then gets a viewport of 440 and can scroll through the remaining 260. With a parent that offers 1000, everything fits: the content is 700 high, the buttons sit directly below it, and the total is 860. That is the same stacking that the Column produces today, so prompts that fit do not change.

The smallest fix would be a verticalScroll on the existing Column. It makes the buttons reachable, but only after the user discovers that the prompt scrolls, and in the 600 example no button is on screen at first. For a prompt whose whole point is a decision, I prefer to keep the buttons in place and scroll only what explains them.

The usual Compose way to do that is to give the upper part Modifier.weight together with verticalScroll. This works in a parent with a bounded height, but not in one that scrolls vertically itself. There the maximum height is infinite, a weighted child has no remaining space to share, and verticalScroll throws when it is measured with an infinite maximum height. A host that wraps this view in its own scrolling container works today, and I must not turn that into a crash.

BoxWithConstraints could tell the two cases apart, but it relies on subcomposition and does not support intrinsic measurements. Any host that asks for the intrinsic size of the prompt would then fail. A small Layout avoids both problems, so I add a private composable, ContentWithPinnedActions, that has exactly two children: a scrolling Column for the content and a Column for the actions.

Its measure policy first measures the actions with the parent's maximum and no minimum, as a Column would do for its children. If the height is bounded, the content gets what remains, and coerceAtLeast(0) keeps that value from going negative. If the height is unbounded, the content gets its own maxIntrinsicHeight at the available width as the limit. That limit is finite, so verticalScroll accepts it. It also matches what the content needs, so there should be nothing to scroll inside and the host's scrolling stays in charge.

The reported size also has to behave like the Column's. The width is the larger of the two children and the height is their sum, and both pass through constrainWidth and constrainHeight so that a minimum size set by the parent is still respected. The children are placed with placeRelative at x = 0, which keeps the start alignment in right-to-left layouts too.

Scrolling brings one new question, namely what happens when isRationale changes while the view stays on screen. A user who had scrolled down would keep that offset, and the new title and explanation could be above the visible area. I therefore create the scroll state inside key(isRationale), so each mode starts at the top. I do not use a LaunchedEffect that scrolls to 0, because it would also run after a configuration change and discard the position that rememberScrollState has just restored.

One limit remains. If a window is so short that the buttons alone do not fit, the content viewport shrinks to 0 and the actions are still cut off. In the 600 example that would take a window below 160, and scrolling the actions separately for that case would complicate the ordinary ones. I accept this.

The signature of RequestNotificationView stays as it is, with the same three parameters, so callers need no change. What they will notice is that the upper part scrolls and is clipped at the top edge of the buttons when space is short. The header comment claims that the atEnd flag is the only local state. That becomes false with a scroll position, so the comment has to be updated, and the KDoc should state the new height behaviour.

The existing previews only wrap the view in the preview theme, so neither sets a limited height. I add two in rationale mode: one inside a parent that is 320.dp high, and one inside a parent that scrolls vertically. They cover the two branches of the height calculation and make a regression easy to see while someone works on the layout.

A Compose test should pin down the same cases. In a parent of limited height, both rationale buttons should be displayed at full height and invoke their callbacks, and the last reason should be reachable by scrolling. In a vertically scrolling parent, the view should compose without an exception. In a tall parent, the actions should start exactly where the content ends. A last case should scroll down, switch isRationale from false to true and check that the title is visible again.

@@ -1,35 +1,46 @@
 /*
  * Builds a notification-permission prompt in Compose by stacking an animated icon, a title, three
- * check-marked reasons and the action buttons from top to bottom. The isRationale flag given to
- * RequestNotificationView is passed down to Title and Actions. In rationale mode it switches the
- * title text, adds an explanatory paragraph and adds a second button wired to onDismiss. The
- * enable button calls onRequest in both modes. The only local state is the animation's atEnd flag,
- * and the two preview functions render each mode with no-op callbacks.
+ * check-marked reasons and the action buttons from top to bottom. When the height is limited, the
+ * icon, title and reasons scroll while the action buttons below them keep their full height. The
+ * isRationale flag given to RequestNotificationView is passed down to Title and Actions. In
+ * rationale mode it switches the title text, adds an explanatory paragraph and adds a second
+ * button wired to onDismiss. The enable button calls onRequest in both modes. The only local state
+ * is the animation's atEnd flag and the scroll position. The preview functions render each mode
+ * with no-op callbacks, and rationale mode also in a short parent and in a scrolling parent.
  */
 package de.norlevo.baseui.compose.screens.notifications
 
 import androidx.compose.animation.graphics.res.animatedVectorResource
 import androidx.compose.animation.graphics.res.rememberAnimatedVectorPainter
 import androidx.compose.animation.graphics.vector.AnimatedImageVector
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
 import de.norlevo.baseui.R
 import de.norlevo.baseui.compose.framework.components.OctoButton
 import de.norlevo.baseui.compose.framework.components.OctoButtonType
@@ -40,24 +51,69 @@
 /**
  * The button that calls onDismiss is composed only when isRationale is true, so in the
  * first-request mode this view never invokes onDismiss.
+ *
+ * If the parent offers less height than the view needs, everything above the buttons scrolls and
+ * the buttons stay in place. The view may also be placed in a parent that scrolls vertically.
  */
 @Composable
 fun RequestNotificationView(
     onRequest: () -> Unit,
     onDismiss: () -> Unit,
     isRationale: Boolean,
-) = Column(
-    verticalArrangement = Arrangement.Top,
-    horizontalAlignment = Alignment.Start,
+) = ContentWithPinnedActions(
+    // Each mode has its own scroll position, so a switch to the rationale starts at its title
+    // instead of at the offset the user had scrolled to before.
+    scrollState = key(isRationale) { rememberScrollState() },
+    actions = {
+        Actions(
+            onRequest = onRequest,
+            onDismiss = onDismiss,
+            isRationale = isRationale,
+        )
+    },
 ) {
     Animation()
     Title(isRationale = isRationale)
     Reasons()
-    Actions(
-        onRequest = onRequest,
-        onDismiss = onDismiss,
-        isRationale = isRationale,
-    )
+}
+
+/**
+ * Stacks the content above the actions like a Column, but measures the actions first, so that a
+ * lack of height shrinks the scrolling content and not the buttons.
+ */
+@Composable
+private fun ContentWithPinnedActions(
+    scrollState: ScrollState,
+    actions: @Composable () -> Unit,
+    content: @Composable () -> Unit,
+) = Layout(
+    content = {
+        Column(modifier = Modifier.verticalScroll(scrollState)) { content() }
+        Column { actions() }
+    },
+) { measurables, constraints ->
+    val (contentMeasurable, actionsMeasurable) = measurables
+    val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val actionsPlaceable = actionsMeasurable.measure(childConstraints)
+
+    // verticalScroll must not be measured with an infinite height, which is what a scrolling
+    // parent passes. In that case the content is limited to the height it needs anyway.
+    val contentMaxHeight = if (constraints.hasBoundedHeight) {
+        (constraints.maxHeight - actionsPlaceable.height).coerceAtLeast(0)
+    } else {
+        contentMeasurable.maxIntrinsicHeight(constraints.maxWidth)
+    }
+    val contentPlaceable = contentMeasurable.measure(
+        childConstraints.copy(maxHeight = contentMaxHeight)
+    )
+
+    layout(
+        width = constraints.constrainWidth(maxOf(contentPlaceable.width, actionsPlaceable.width)),
+        height = constraints.constrainHeight(contentPlaceable.height + actionsPlaceable.height),
+    ) {
+        contentPlaceable.placeRelative(x = 0, y = 0)
+        actionsPlaceable.placeRelative(x = 0, y = contentPlaceable.height)
+    }
 }
 
 @Composable
@@ -195,3 +251,31 @@
         )
     }
 }
+
+@Composable
+private fun PreviewRationaleShortParent() {
+    // Too short for the whole prompt: the buttons stay visible and the rest scrolls above them.
+    OctoAppThemeForPreview {
+        Column(modifier = Modifier.height(320.dp)) {
+            RequestNotificationView(
+                isRationale = true,
+                onDismiss = {},
+                onRequest = {}
+            )
+        }
+    }
+}
+
+@Composable
+private fun PreviewRationaleScrollingParent() {
+    // The parent passes an infinite height: the prompt takes its full height and the parent scrolls.
+    OctoAppThemeForPreview {
+        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+            RequestNotificationView(
+                isRationale = true,
+                onDismiss = {},
+                onRequest = {}
+            )
+        }
+    }
+}
